The SAAS receivable test covers only one payment of 50: the debt falls from 120.00 to 70.00 and returns to 120.00 once the payment is deleted. With a single payment on the books, nothing shows that a delete removes the payment it was given rather than whichever is newest, or that two equal payments are kept apart. Please also cover a customer who pays 50 twice, with the older payment deleted first. The debt in the answer, the account-checking list and the ledger should be checked after each payment, and every existing check must stay.

The flow today is one straight line. It receives a payment of 50 from customer 2001, expects 70.00 in the answer and in the account-checking list, takes the newest ledger entry, expects tradeType 2 and a balance of 70.00, deletes that entry by its orderId and expects the debt to be 120.00 again. Each step is sound, but only one payment is made in the flow, so the orderId sent with the delete hardly gets tested.

The gap shows when I imagine a wrong delete. Suppose the service ignored the orderId and removed the newest payment of the customer. In the present flow the newest payment is also the only one the test has made, so the debt goes from 70.00 to 120.00 and every assertion passes. The same holds for a service that folds a second identical payment into the first: the present lines never send a second one, so they cannot notice.

Two payments close both gaps, and I want them to be equal. Different amounts would make the arithmetic tell the entries apart, which sounds attractive, but equal ones ask the harder question: same customer, same shop, same amount, and only the orderId separates them. They also let the existing payment fields stay exactly as they are, with no amount to pass around. What the debt cannot distinguish, the ledger can, so I look at the top entry after the first of the two deletes.

The order of the deletes matters. If I removed the newer payment first, a service that always drops the newest would again look right. Removing the older one first means the correct result leaves the newer orderId on top of the ledger, while the faulty service leaves the older one there. The debt is 70.00 in both cases, so it is the comparison of orderIds that catches the fault, and the debt check beside it catches a delete that removes both or neither.

With values: under the present lines the debts are 70.00 after the payment and 120.00 after the delete, and the flow ends. Under the new lines that round runs first and gives the same two figures. Then the first of the two payments gives 70.00 and the second gives 20.00, since 70 − 50 = 20. Deleting the older one gives 70.00, deleting the newer one gives 120.00. If equal payments were merged, the second one would presumably still report 70.00 where 20.00 is expected, and the flow would stop there.

To avoid writing the same requests three times, I turn the payment and its checks into a helper that takes the debt expected afterwards and returns the orderId from the ledger. The literal 70.00 in the three debt checks becomes that expected value, so the second payment is examined as thoroughly as the first: answer, list and ledger balance, plus tradeType 2. Reading the newest entry becomes its own small helper, because it is needed both after a payment and after the older delete. Deleting and reading the debt belong together, since the answer to the delete is not checked and the debt read is what proves it; that remark moves along with the code.

I considered a separate test method and decided against it. It would need another login with the same account, and the new round starts from the very state that the first round restores, so a single session carries both naturally. The price is that a failure in the single-payment round hides the two-payment round. I accept that, because the second round has no meaningful starting debt if the first has not returned to 120.00. The flow still ends at 120.00, as it does now, so whatever else uses the same server finds the customer as before.

One assumption needs checking against the server: how it orders ledger entries made close together. The present lines already rely on the payment being at index 0, but with two payments in quick succession a sort on a coarse timestamp alone could put the older one on top. The balance check would expose that at once, because the top entry would probably carry 70.00 instead of 20.00. I would treat such a failure as a finding about the ordering and not soften the assertion. I also do not assert the newer entry's balance after the older one is deleted, since nothing here says whether past balances are recalculated.

The comments at the top of the file and on the class describe a single payment, so both get a sentence about the two equal ones. No new import is needed, because the helpers use only types and services the test already works with, and none of the existing expectations is weakened: the single-payment round keeps its figures, its trade type and its final debt.

@@ -1,7 +1,8 @@
 /*
  * Checks a SAAS payment for the shop session. A payment of 50 is received from customer 2001. The
  * debt is then checked in the answer, in the account-checking list and in the customer's ledger.
- * Deleting the payment must bring the debt back.
+ * Deleting the payment must bring the debt back. Then 50 is paid twice, and deleting the older
+ * payment must leave the newer one in place.
  */
 package com.draletia.vvic.networkservice;
 
@@ -20,7 +21,8 @@
 
 /**
  * SAAS receivables of the shop owner's session: a payment received lowers what the customer owes, shows
- * in the customer's ledger, and deleting it raises the debt again.
+ * in the customer's ledger, and deleting it raises the debt again. Of two equal payments, a delete
+ * removes only the one it names.
  */
 public class SaasReceivableApiFlowTest {
 
@@ -42,30 +44,59 @@
     @Test
     public void aPaymentLowersTheDebtUntilDeleted() throws Exception {
         Map<String, String> shop = api.session("13800000002", "vvic5678");
+        // 70.00 after paying 50 means the customer owed 120.00 before: 120 − 50 = 70.
+        String only = pay(shop, "70.00");
+        // 70.00 + 50.00 = 120.00, the debt before the payment.
+        assertEquals("120.00", debtAfterDelete(shop, only));
+
+        // Two equal payments stay two entries: 120 − 50 = 70, then 70 − 50 = 20.
+        String older = pay(shop, "70.00");
+        String newer = pay(shop, "20.00");
+        // Deleting the older one gives back one 50 and leaves the newer one on top of the ledger.
+        assertEquals("70.00", debtAfterDelete(shop, older));
+        assertEquals(newer, newest(shop).orderId);
+        assertEquals("120.00", debtAfterDelete(shop, newer));
+    }
+
+    /**
+     * Pays 50 and checks that the debt left shows in the answer, in the account-checking list and in
+     * the ledger. Returns the orderId of the payment's ledger entry.
+     */
+    private static String pay(Map<String, String> shop, String left) throws Exception {
         // the fields SaasCustomerPresenter sends for a payment
         SAASCustomerEntity.Item paid = ApiFlow.call(api.service(SAASReceivableService.class).send(shop, form("customerId", "2001",
                 "shopId", "501", "amount", "50", "customerName", "张姐服装店", "operatorId", "10002", "operatorName", "李姐")),
                 SAASCustomerEntity.Item.class).value;
-        // 70.00 after paying 50 means the customer owed 120.00 before: 120 − 50 = 70.
-        assertEquals("70.00", paid.totalDebt);
+        assertEquals(left, paid.totalDebt);
 
         SAASAccountCheckingEntity customers = ApiFlow.call(api.service(SAASAccountCheckingService.class).get(shop,
                 form("shopId", "501", "currentPage", "1", "pageSize", "20", "keywords", "张姐")), SAASAccountCheckingEntity.class).value;
-        assertEquals("70.00", customers.recordList.get(0).totalDebt);
+        assertEquals(left, customers.recordList.get(0).totalDebt);
+        // The payment is expected as the newest ledger entry, with tradeType 2 and the balance
+        // left after it.
+        SAASAccountCheckingDetailEntity.Item payment = newest(shop);
+        assertEquals(2, payment.tradeType);
+        assertEquals(left, payment.balance);
+        return payment.orderId;
+    }
+
+    /**
+     * The entry on top of the customer's ledger.
+     */
+    private static SAASAccountCheckingDetailEntity.Item newest(Map<String, String> shop) throws Exception {
         SAASAccountCheckingDetailEntity ledger = ApiFlow.call(api.service(SAASAccountCheckingDetailService.class).get(shop,
                 form("customerId", "2001", "beginDate", "2000-01-01", "endDate", "2999-12-31", "currentPage", "1", "pageSize", "20")),
                 SAASAccountCheckingDetailEntity.class).value;
-        // The payment is expected as the newest ledger entry, with tradeType 2 and the balance
-        // left after it.
-        SAASAccountCheckingDetailEntity.Item payment = ledger.pageData.recordList.get(0);
-        assertEquals(2, payment.tradeType);
-        assertEquals("70.00", payment.balance);
+        return ledger.pageData.recordList.get(0);
+    }
 
-        // The answer is not checked; the debt read afterwards proves the delete.
-        ApiFlow.call(api.service(SAASDeleteReceivableService.class).delete(shop, form("orderId", payment.orderId)), String.class);
-        // 70.00 + 50.00 = 120.00, the debt before the payment.
-        assertEquals("120.00", ApiFlow.call(api.service(SAASCustomerDetailService.class).get(shop, form("customerId", "2001")),
-                SAASCustomerEntity.Item.class).value.totalDebt);
+    /**
+     * Deletes the payment. The answer is not checked; the debt read afterwards proves the delete.
+     */
+    private static String debtAfterDelete(Map<String, String> shop, String orderId) throws Exception {
+        ApiFlow.call(api.service(SAASDeleteReceivableService.class).delete(shop, form("orderId", orderId)), String.class);
+        return ApiFlow.call(api.service(SAASCustomerDetailService.class).get(shop, form("customerId", "2001")),
+                SAASCustomerEntity.Item.class).value.totalDebt;
     }
 
     /**
